Every time an event row is bound while the list scrolls, the board adapter creates a brand new click listener. The listener behaves the same for every row. Binding should stop allocating on this path so fast scrolling creates less garbage, and tapping a row must still open the same screen with the same extras.

In the event branch of makeAdapterLayout, the row's record is stored as the tag on board_linear_layout, and then a new anonymous View.OnClickListener is attached. The listener keeps no state of its own. It reads the record back from the clicked view's tag, and it uses only the adapter's fields app, NextClass and identifier. Even so, getView runs makeAdapterLayout for every row that scrolls into view, recycled or not, so each bind of an event row allocates a new listener object and drops the old one. With 40 event rows flung through the list, that is 40 short-lived listeners. With no change in behaviour, none of them is needed.

I will make a single listener a final field of the adapter, with the same onClick body, and attach that instance on every bind. This is safe because the body never captures anything local to makeAdapterLayout. The record comes from view.getTag() and the other values are adapter fields, which are read at click time and not when the listener is built. Those fields are set in the constructor before any bind can happen. I am not going further into a full view holder here. That would touch every lookup in the method, and the listener allocation is the avoidable cost that belongs only to this branch.

Nothing a caller sees changes. EventActivity constructs the adapter with EventReadActivity.class and a target, and a tap still starts that class with "identifier" and "id" extras. setTag(dvo) still runs on every bind, so a recycled row that was first bound to a record with id "7" and rebound to one with id "12" still sends "12". That is the case a test should pin down. Rows under the notice target never get a listener, today or afterwards.

The comment about the record riding on the tag stays true. I will extend it to say that the listener is shared, so nobody later moves per-row state into it.

@@ -39,6 +39,20 @@
      * and subject.
      */
     String target;
+    /**
+     * One listener shared by every event row; it reads the record from the clicked view's tag, so
+     * binding a row never allocates a new listener.
+     */
+    private final View.OnClickListener eventClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            DynamicValueObject mvo = (DynamicValueObject) view.getTag();
+            Intent intent = new Intent(app, NextClass);
+            intent.putExtra("identifier", identifier); //해당하는메뉴의 경로를 전송한다.
+            intent.putExtra("id",mvo.getString("id"));
+            app.startActivity(intent);
+        }
+    };
 
     public ListAdapterBoard(ListChunk listChunk, AppCompatActivity app, String identifier, Class nextClass, String target) {
         this.items = listChunk;
@@ -193,18 +207,9 @@
             LinearLayout board_linear_layout = (LinearLayout)view.findViewById(R.id.board_linear_layout);
             ImageView service_detail = (ImageView)view.findViewById(R.id.service_detail);
             // The record rides on the tag, and the listener reads it back from the clicked view,
-            // so the id it sends is the one bound last to this row.
+            // so the id it sends is the one bound last to this row. The listener itself is shared.
             board_linear_layout.setTag(dvo);
-            board_linear_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    DynamicValueObject mvo = (DynamicValueObject) view.getTag();
-                    Intent intent = new Intent(app, NextClass);
-                    intent.putExtra("identifier", identifier); //해당하는메뉴의 경로를 전송한다.
-                    intent.putExtra("id",mvo.getString("id"));
-                    app.startActivity(intent);
-                }
-            });
+            board_linear_layout.setOnClickListener(eventClickListener);
         }
 
         View check_line = view.findViewById(R.id.view);
